Site maintenance leaves almost no trace in the logs. Loading the site lists never records how many sites were found. A lookup by an unknown id is silent, so a failed inactivation ends in a bare null-pointer failure with no hint of which id was asked for. A generated replacement name is never reported. When a timed site is inactivated, nothing says how many timer jobs were found for it, or that none were. Operators should be able to follow these steps from the logs. Results, names and exceptions must stay exactly as they are today.

The class is a small set of static Hibernate helpers for distribution and logical sites. Today the only logging is in findNonExistingSiteName, which logs each name that is already taken, and in inactivateDistSite, which logs the active or inactive state and each timer job it switches off. Everything else runs silently, and the silent parts are the ones most likely to go wrong in operation.

The sharpest gap is the lookup by id. getDistSite returns whatever uniqueResult gives, and that is null for an unknown id. inactivateDistSite calls site.isActive() straight away, so an unknown id ends in a NullPointerException whose trace says nothing about which id was asked for. The comment above that call admits the site must exist and leaves the check to callers. The main entry point does check with isDistSiteExistWithId first. The other caller probably does not always do so. I want a warning in getDistSite that names the id whenever nothing is found. That also serves CHT's direct getDistSite(distSiteId) call, and it puts the offending id in the log just before the exception. I am deliberately not turning the NPE into a different exception or a null return. Callers may rely on today's behaviour, and the task is diagnostics, not a change to the contract. The comment only needs a mention of the new warning. For a found site I log at debug level only, because the lookup is routine.

The list queries getDistSites and getLogicalSites already guard against a null list and quietly substitute an empty one. That substitution is exactly the kind of thing worth a warning: Hibernate normally never returns null there, so if it does, something is off. In the normal case a debug line with the size, such as "Found 3 distribution site(s)", tells an operator what the iteration in the main entry point is about to walk over. Both methods still return the same object as before: the substituted empty ArrayList in the null case, and the query's list otherwise. I split the ternary into an explicit if only so that the warning has somewhere to live.

For findNonExistingSiteName, the per-attempt info line exists but the result does not. Take "North" where "North" and "North 1" already exist. Today the log shows "A site with name: North already exists" and then the same for "North 1", and the method returns "North 2" without saying so. With the new lines, count is 2 when the loop ends, and an info line reports that "North 2" is used instead of "North" after 2 renaming attempt(s). When the name is free, count stays 0, and a debug line notes that the name is not in use. The returned string does not change in either case.

The timer-job branch of inactivateDistSite is the other weak spot. It handles jobs being null by skipping the loop, and an empty list simply produces no output. A TIMED site with no sitetimer jobs is suspicious, perhaps a job that was never created or was already cleaned up, and today it leaves no trace at all. I fold the null and empty cases into one warning that names the site id and the associated-entity type. A non-empty list gets one summary line with the count before the existing per-job lines. The loop itself, including the per-job info text and the call to Scheduler.inactivate, stays exactly as it is, so no job is treated differently.

For a site that is active but not TIMED, nothing is logged today about why no jobs were touched. A debug line that gives the distribution option makes that explicit without adding noise at info level. I guard it and the other debug lines with logger.isDebugEnabled(). These messages build strings, one of them from the site's toString, so the guard avoids that cost in normal runs.

I considered putting a null check in inactivateDistSite itself, logging there and returning early. That would change what callers get: the main entry point and CHT both assign the return value to inactivatedSite and probably use it, and a null there would move the failure somewhere harder to trace. Logging inside getDistSite covers both the inactivation path and the direct lookup in one place, so that is where the diagnostic belongs.

As an example, take inactivateDistSite(42) where no site 42 exists. Under the present lines the only output is the NPE from site.isActive(). Under the new lines, a warning "No distribution site found with id: 42" appears first, and then the same NPE follows. Now take an active TIMED site 7 with two timer jobs. Today the output is the "was active" line and then two "Inactivating timer job" lines. The new lines add "Inactivating 2 timer job(s) of distribution site with id: 7" between them. If the scheduler returns an empty list for site 7, the new output is a warning that the timed site has no sitetimer jobs to inactivate, where today there is nothing.

The edge cases are mostly about not changing behaviour. The jobs list may be null or empty and must not be iterated when null. The loop count in findNonExistingSiteName is reported exactly as the method computed it. Log levels are chosen so that routine success stays at debug. Nothing outside this class needs to change. The Scheduler and HibernateUtil calls are used exactly as before, and no new imports are needed because the logger and the entity types are already available.

A test should pin down that the return values of getDistSites, getLogicalSites, getDistSite and findNonExistingSiteName do not change. For an unknown id, it should check that a warning carrying the id is recorded. For a TIMED site with an empty job list, it should check that the warning is emitted and Scheduler.inactivate is never called. For a TIMED site with jobs, it should check that the summary count matches the number of inactivate calls. A check on the renaming message for the "North" case, expecting "North 2" and 2 attempts, would guard against an off-by-one in the reported count.

@@ -31,20 +31,40 @@
 		Query query = getSession().createQuery("from DistributionSite");
 		List<DistributionSite> result = query.list();
 
-		return result == null ? new ArrayList<DistributionSite>(0) : result;
+		if (result == null) {
+			logger.warn("Query for distribution sites returned no list. Using an empty list.");
+			return new ArrayList<DistributionSite>(0);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Found " + result.size() + " distribution site(s)");
+		}
+		return result;
 	}
 
 	public static DistributionSite getDistSite(int id) {
 		Query query = getSession().createQuery("from DistributionSite where id = ?0");
 		query.setInteger(0, id);
-		return (DistributionSite) query.uniqueResult();
+		DistributionSite site = (DistributionSite) query.uniqueResult();
+		if (site == null) {
+			logger.warn("No distribution site found with id: " + id);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Found distribution site with id: " + id + ": [" + site + "]");
+		}
+		return site;
 	}
 
 	public static List<LogicalSite> getLogicalSites() {
 		Query query = getSession().createQuery("from LogicalSite");
 		List<LogicalSite> result = query.list();
 
-		return result == null ? new ArrayList<LogicalSite>(0) : result;
+		if (result == null) {
+			logger.warn("Query for logical sites returned no list. Using an empty list.");
+			return new ArrayList<LogicalSite>(0);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Found " + result.size() + " logical site(s)");
+		}
+		return result;
 	}
 
 	/**
@@ -59,6 +79,12 @@
 			siteName = name + " " + (++count);
 		}
 
+		if (count > 0) {
+			logger.info("Using site name: " + siteName + " instead of: " + name + " after " + count
+					+ " renaming attempt(s)");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Site name: " + name + " is not in use");
+		}
 		return siteName;
 	}
 
@@ -70,8 +96,8 @@
 	}
 
 	public static DistributionSite inactivateDistSite(int siteId) {
-		// The site must exist, because getDistSite returns null for an unknown id; callers look
-		// the id up or validate it first.
+		// The site must exist, because getDistSite returns null for an unknown id (and logs a
+		// warning naming it); callers look the id up or validate it first.
 		DistributionSite site = getDistSite(siteId);
 
 		// Only an active site is changed, so calling this again on an inactive site leaves the
@@ -83,12 +109,20 @@
 			if (site.getDistributionOption() == DistributionOption.TIMED) {
 				// Timer jobs are looked up by the site id and only set inactive, not deleted.
 				List<Job> jobs = Scheduler.getJobsOfAssociatedEntity(ASSOCIATED_ENTITY_TYPE_SITE_TIMER, siteId);
-				if (jobs != null) {
+				if (jobs == null || jobs.isEmpty()) {
+					logger.warn("Timed distribution site with id: " + siteId + " has no "
+							+ ASSOCIATED_ENTITY_TYPE_SITE_TIMER + " jobs to inactivate");
+				} else {
+					logger.info("Inactivating " + jobs.size() + " timer job(s) of distribution site with id: "
+							+ siteId);
 					for (Job job : jobs) {
 						logger.info("Inactivating timer job: " + job);
 						Scheduler.inactivate(job.getId());
 					}
 				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Distribution site with id: " + siteId + " has distribution option "
+						+ site.getDistributionOption() + "; no timer jobs to inactivate");
 			}
 		} else {
 			logger.info("Distribution Site: [" + site + "] was already inactive.");
